When tracking events are sent without an account, cancelling the calling coroutine does not stop the HTTP request. The background thread stays blocked until the server answers or the connection times out, and the caller only learns about its own cancellation after that. On a slow or dead connection, work that nobody wants any more holds a thread, a socket and the cancelled scope.

Cancelling a send without an account should abort the request under way and end promptly as a cancellation, not as a network error. Results, failures and sends for a known account stay as they are.

The branch without an account builds the interface, calls sendEvents with the batch and the current timestamp, and finishes with a plain execute(). That is a blocking call, and the comment beside it gives it as the reason why the whole body runs on backgroundDispatcher. Moving the work to another dispatcher keeps the caller's thread free, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread sitting inside execute() never reaches a point where it could cooperate.

The consequence follows from how withContext works: it does not return to the caller until its block has finished, cancelled or not. So a cancelled scope has to wait for a request whose answer it will throw away. The response comes back, the success message is logged, and only then does the cancellation surface. The Retrofit call has a cancel() that can be used from any thread, but the present code chains straight from sendEvents into execute() and never keeps a reference on which to call it.

The fix is therefore to hold on to the call and tie its lifetime to the coroutine. I use suspendCancellableCoroutine, register call.cancel() through invokeOnCancellation, and then run execute() inside that same block, still on the background thread. The order matters: the handler has to be in place before the thread blocks, because the cancellation arrives from some other thread while this one is stuck. The continuation is attached to its parent job before the block runs, so the handler can fire during execute().

The obvious alternative is enqueue() with a callback. It would also be cancellable, but it moves the request onto OkHttp's own dispatcher threads, so the injected backgroundDispatcher would no longer decide where the work happens. On Android, Retrofit also delivers callbacks on the main thread by default, which would make a background send wait for the main looper. Wrapping the call in runInterruptible is the other candidate, but it relies on thread interruption, and OkHttp may report that as an InterruptedIOException, which would then look like a network failure. Keeping execute() and cancelling the call explicitly changes the least.

The exception needs care. Once cancelled, execute() ends with an IOException. If that escaped from the block, the caller would see a network error for something it asked for itself, and might treat it as a reason to retry. So I catch the exception and hand it to continuation.resumeWithException. A continuation that is already cancelled ignores it, and the CancellationException wins. If nothing has been cancelled, the same call passes the failure on, so an unknown host still reaches the caller as an UnknownHostException, and an HTTP error status is still an ordinary response.

Take accountUid = null and a server that accepts the connection but never answers, with the caller cancelling after one second. Today execute() keeps blocking until the read timeout, probably OkHttp's default of ten seconds, and send ends only then. With the new code, cancel() runs at the one-second mark, execute() gives up, and send ends with a CancellationException almost at once, without reaching the log line. Now take the same null account and a server that answers 503 after 200 milliseconds, with no cancellation. Both versions return a Response whose code() is 503, because execute() does not throw on an error status and continuation.resume simply passes the response through.

Timing edges are harmless. If the cancellation lands before execute() starts, the call is already marked as cancelled and fails immediately. If it lands just after the response has arrived, the response is dropped, as a cancelled caller gets none today either. What cancellation cannot do is take back bytes already sent: the server may have the batch although send was cancelled. That uncertainty exists now as well, but it becomes easier to run into, so the documentation of send should say so.

The branch for a known account stays untouched. There I only have the communicator's sendEvents, which gives me no call to cancel, so how it reacts to cancellation is up to the communicator, and the comment at the top should limit its promise accordingly. The signature of send does not change, and Sender, which calls it with the account id and the batch, needs no adjustment. Since the branch is growing, I give it a function of its own and keep the cancellation bridge separate from building the request.

A test should start a send with a null account against a local server that stalls, cancel the job, and check that it completes well before the read timeout and with a CancellationException. A second should check that a dropped connection without cancellation still surfaces as an IOException. A third should pin that an error status comes back as a response.

@@ -2,7 +2,8 @@
  * Sends a batch of app tracking events, either through the communicator of a known account or,
  * with no account, through a freshly built Retrofit client aimed at the adapter's base URL. The
  * blocking work runs on a background dispatcher, IO by default, and the caller receives the raw
- * Retrofit response.
+ * Retrofit response. Cancelling the caller aborts a request that is sent without an account; how
+ * a request for a known account reacts to cancellation is up to its communicator.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.network
 
@@ -15,13 +16,18 @@
 import com.meltarix.portal.android.mail.tracking2.internal.model.AppEventBatchRepresentationV1
 import com.meltarix.portal.android.mail.tracking2.internal.sender.Tracking2RestInterface
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -57,6 +63,12 @@
         }
     }
 
+    /**
+     * Sends the batch and suspends until the response is there. When the calling coroutine is
+     * cancelled, a request without an account is aborted and send ends promptly with the
+     * CancellationException. The server may have received the batch by then, so a cancelled send
+     * says nothing about whether the events arrived.
+     */
     @Throws(RequestException::class)
     suspend fun send(
         accountUid: String?,
@@ -70,12 +82,7 @@
                     ?.sendEvents(trackingEventBatch)
                     ?: throw RequestException("Account for accountUid $accountUid could not be found")
             } else {
-                // This path passes the current time as a BigDecimal timestamp and blocks on
-                // execute, which is why the whole body runs on backgroundDispatcher.
-                createTracking2Interface(
-                    tracking2Adapter.getTracking2BaseUrl(),
-                ).sendEvents(trackingEventBatch, timeProvider.currentTimeMillis.toBigDecimalTimestamp())
-                    .execute()
+                sendWithoutAccount(trackingEventBatch)
             }
 
             // The response status is not inspected here, so error responses are logged and
@@ -84,4 +91,38 @@
             return@withContext response
         }
     }
+
+    /**
+     * Sends the batch with the current time as a BigDecimal timestamp. This blocks the calling
+     * thread on execute, which is why the whole body of send runs on backgroundDispatcher.
+     */
+    private suspend fun sendWithoutAccount(
+        trackingEventBatch: AppEventBatchRepresentationV1,
+    ): Response<ResponseBody> {
+        val call = createTracking2Interface(
+            tracking2Adapter.getTracking2BaseUrl(),
+        ).sendEvents(trackingEventBatch, timeProvider.currentTimeMillis.toBigDecimalTimestamp())
+
+        return executeCancellable(call)
+    }
+
+    /**
+     * Executes the call on the calling thread and cancels it as soon as the coroutine is
+     * cancelled, which makes a blocked execute give up instead of waiting for the server.
+     */
+    private suspend fun executeCancellable(call: Call<ResponseBody>): Response<ResponseBody> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because the cancellation arrives from another thread
+            // while this one is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            try {
+                continuation.resume(call.execute())
+            } catch (exception: Exception) {
+                // A cancelled continuation ignores this, so the caller sees the cancellation and
+                // not the IOException that the aborted call ends with.
+                continuation.resumeWithException(exception)
+            }
+        }
+    }
 }
